The navigation row of the setup wizard places its Back, Next and Cancel buttons inside paint, from the width and height last passed to setSize. Nothing places the buttons when the panel is resized any other way, and the gaps between buttons are measured from Cancel's width alone. So relabelling Next with a longer text can push Next over Back. The row should be placed whenever the panel is laid out, against its real size, with even spacing for any labels. The panel should also report the smallest width that shows the whole row.

Today the panel keeps AWT's default layout manager for a Panel, which is a FlowLayout. That manager lays the three buttons out on every validation. Then paint overrides their bounds. paint reads each button's current size with getSize, takes the widest and tallest, and centres the row vertically in navHeight. It ends Cancel at 90% of navWidth. Next starts two Cancel widths to the left of Cancel, and Back three and a half Cancel widths to the left.

Several things follow from doing this in paint. Bounds change during painting, which is the wrong moment. The flow layout probably puts the buttons in a centred row first, and they only jump into place on the next repaint. The sizes paint reads are only what the previous layout assigned, not what the labels need. navWidth and navHeight change only through the overridden setSize, so if a parent's layout manager calls setBounds, the buttons are still placed for the old width. The frame sizes the panel to its own width and a fifth of its height, and after that the row no longer tracks the real size.

The spacing is the sharpest problem. Every button gets the shared width, but the offsets use cancelSize.width. Take a 500 wide panel with Cancel at 60, Back at 70, and Next relabelled through setNextButtonText to something 100 wide. The shared width is 100 and x is 450 minus 100, so 350. Next goes to 350 minus 120, which is 230, and spans 230 to 330. Back goes to 350 minus 210, which is 140, and spans 140 to 240. The two buttons overlap by ten pixels. The wizard does relabel Next, probably for its last step, so this can really happen.

I will move the placement into doLayout. The AWT validation cycle calls it whenever the panel is validated while invalid, and the panel becomes invalid when it is resized by any route, when it first becomes displayable, or when a child's label changes. It uses getSize(), the panel's actual size, in place of the recorded navWidth and navHeight. I will also set the layout to null in the constructor. That makes clear that no manager positions the buttons, and the overridden doLayout would bypass one anyway.

The obvious alternative is to keep paint and just swap cancelSize.width for the shared width. That fixes the overlap but leaves the rest: bounds still change while painting, nothing follows resizes done through setBounds, and sizes are still read from stale bounds. Writing a separate LayoutManager class would also work. It would add a second type for one panel that has exactly one arrangement. Overriding doLayout keeps everything in this class.

The button size now comes from getPreferredSize on each button, not getSize. A preferred size follows from the label and font, while getSize only echoes whatever bounds the button was given last. This matters because doLayout sets those bounds itself. Reading them back would make the shared width depend on the previous pass. I put the widest-and-tallest calculation into a private helper, because doLayout and the new minimum size both need it.

For the offsets I keep the existing proportions but base them on the shared width. Next starts two button widths left of Cancel, and Back three and a half widths left. When all three buttons are the same width, as they are with the default labels if Cancel is widest, the positions are unchanged. With a 500 wide panel and all buttons 80 wide, x is 450 minus 80, so 370, as the comment says. Next lands at 370 minus 160, which is 210, and Back at 370 minus 280, which is 90. Those match the current formula exactly. In the mixed case above the shared width is 100, so Next sits at 150 and spans 150 to 250, and Back sits at 0 and spans 0 to 100. Cancel stays at 350. The gaps are 100 and 50 pixels, and nothing overlaps.

The vertical centring and the 90% right edge stay as they are. The example comment still holds, so it moves into doLayout with the arithmetic it describes. I will reword the comment about the offsets, since they now follow the shared width and not Cancel's own.

A too-narrow panel is an edge case. I thought about shifting the row right so Back starts at zero. That only pushes Cancel off the right edge, and Cancel is the more important button to keep visible. So I leave the placement as the formula gives it. The panel now reports a minimum size instead, and a layout manager can use that to avoid the problem. With Cancel ending at 0.9 of the width and Back starting four and a half button widths before that, Back reaches zero at exactly five button widths. The minimum is therefore five times the shared width, with the shared height. With 80 wide buttons that is 400. At width 400, x is 360 minus 80, so 280, and Back is at 280 minus 280, so 0.

Relabelling needs its own trigger. Button.setLabel probably invalidates the button and its parents already. But nothing validates the panel until the frame happens to validate again. So setNextButtonText will invalidate and validate the panel itself, and the new shared width takes effect at once. setSize gets the same treatment: after recording the size and calling the superclass, it validates. The buttons are then placed right away, where today they wait for paint. Hiding a button with setButtonVisible does not move the others, because every slot is fixed whether or not its button shows. That method stays as it is.

getPreferredSize still returns the recorded navWidth and navHeight, and they stay zero until setSize is called. The frame calls setSize right after building the panel, so what it gets back does not change. The comment on setSize currently says the recorded size drives paint. I will correct it to say it drives only the preferred size, and that the buttons follow the actual size. The class header also says the layout happens in paint, so it needs rewording. With paint no longer overridden, the Graphics import becomes unused and goes as well. The buttonDimension field keeps its assignment in the constructor, since nothing about it is part of this task.

Callers see these differences. Buttons are placed on validation, not on paint. They follow the panel's real size. Spacing uses the widest button. getMinimumSize returns five button widths instead of the inherited value. The constructor's public signature and the enableButton, setButtonVisible, setNextButtonText and setSize entry points keep their names and meaning. The frame's calls compile and behave as before, apart from the better placement.

A test should build the panel in a frame, size it to 500 by 100, validate, and compare the three buttons' bounds with the formula. With equal preferred widths it should get the same x positions as today. After setting a much longer Next label, it should find that Back's right edge does not pass Next's left edge, and that Next's right edge does not pass Cancel's. Another case should resize the panel through setBounds, never through setSize, and check that Cancel's right edge moves to 90% of the new width. A last check should confirm that getMinimumSize's width equals five times the widest preferred button width. At that width Back's x should be zero or within a pixel of it, because of the integer truncation.

@@ -1,13 +1,12 @@
 /*
  * Builds a row of Back, Next and Cancel buttons that pass clicks to the given listeners, and lays
- * them out by hand in paint using the size recorded by setSize. Callers enable, hide or relabel
- * each button by the ids 1, 2 and 3.
+ * them out by hand in doLayout against the panel's actual size, so the row follows resizes and
+ * relabels. Callers enable, hide or relabel each button by the ids 1, 2 and 3.
  */
 package com.pelviza.setup;
 
 import java.awt.Button;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 
@@ -23,6 +22,8 @@
 		cancelButton.addActionListener(cancel);
 		buttonDimension = cancelButton.getSize();
 
+		// the buttons are placed by doLayout, so no layout manager moves them first
+		setLayout(null);
 		add(backButton);
 		add(nextButton);
 		add(cancelButton);
@@ -42,13 +43,50 @@
 	private int navHeight;
 	private Dimension buttonDimension;
 
-	public void paint(Graphics g) {
+	/**
+	 * Places the buttons whenever the panel is validated, using the panel's current size rather
+	 * than the size last given to setSize, so the row follows resizes made through setBounds or a
+	 * parent's layout manager.
+	 */
+	public void doLayout() {
 
-		super.paint(g);
+		Dimension size = getSize();
+		Dimension button = getButtonSize();
+		int buttonWidth = button.width;
+		int buttonHeight = button.height;
 
-		Dimension backSize = backButton.getSize();
-		Dimension nextSize = nextButton.getSize();
-		Dimension cancelSize = cancelButton.getSize();
+		// All buttons take the widest and tallest button's size, are centered vertically, and end
+		// at 90% of the width; e.g. width 500 and button width 80 put Cancel at x = 370.
+		int y = (int)((size.height - buttonHeight) * 0.5);
+		int x = (int)(size.width * 0.9) - buttonWidth;
+
+		cancelButton.setBounds(x, y, buttonWidth, buttonHeight);
+		// Next and Back shift left by two and by three and a half shared button widths, so a long
+		// Next label widens the gaps instead of pushing Next over Back.
+		nextButton.setBounds(x - (2 * buttonWidth), y, buttonWidth, buttonHeight);
+		backButton.setBounds(x - (int)(3.5 * buttonWidth), y, buttonWidth, buttonHeight);
+	}
+
+
+	/**
+	 * The smallest size that shows the whole row: Cancel ends at 90% of the width and Back starts
+	 * four and a half button widths before that, so five button widths bring Back to x = 0.
+	 */
+	public Dimension getMinimumSize() {
+		Dimension button = getButtonSize();
+		return new Dimension(5 * button.width, button.height);
+	}
+
+
+	/**
+	 * The widest and tallest of the three buttons' preferred sizes. Preferred sizes follow the
+	 * labels, unlike getSize, which only reports the bounds the last layout gave a button.
+	 */
+	private Dimension getButtonSize() {
+
+		Dimension backSize = backButton.getPreferredSize();
+		Dimension nextSize = nextButton.getPreferredSize();
+		Dimension cancelSize = cancelButton.getPreferredSize();
 			
 		int buttonWidth = backSize.width;
 		if (nextSize.width > buttonWidth) {
@@ -66,18 +104,8 @@
 		if (cancelSize.height > buttonHeight) {
 			buttonHeight = cancelSize.height;
 		}
-			
-		// All buttons take the widest and tallest button's size, are centered vertically, and end
-		// at 90% of the width; e.g. width 500 and button width 80 put Cancel at x = 370.
-		int y = (int)((navHeight - buttonHeight) * 0.5);
-		int x = (int)(navWidth * 0.9) - buttonWidth;
 
-		cancelButton.setBounds(x, y, buttonWidth, buttonHeight);
-		// Next and Back shift left by two and by three and a half Cancel widths, so their spacing
-		// follows Cancel's own size.
-		nextButton.setBounds(x - (2 * cancelSize.width), y, buttonWidth, buttonHeight);
-		backButton.setBounds(x - (int)(3.5 * cancelSize.width), y, buttonWidth, buttonHeight);
-		
+		return new Dimension(buttonWidth, buttonHeight);
 	}
 
 
@@ -122,18 +150,23 @@
 	 */
 	public void setNextButtonText(String text) {
 		nextButton.setLabel(text);
+		// a longer or shorter label changes the shared button width, so place the row again now
+		invalidate();
+		validate();
 	}
 
 	
 	/**
-	 * The recorded size drives both paint and getPreferredSize, and both stay zero until this is
-	 * called.
+	 * The recorded size drives getPreferredSize, which stays zero until this is called; the
+	 * buttons themselves are placed against the panel's actual size.
 	 */
 	public void setSize(int w, int h) {
 		
 		navWidth = w;
 		navHeight = h;		
 		super.setSize(navWidth, navHeight);
+		// place the buttons for the new size right away instead of waiting for the next layout
+		validate();
 
 	}
 
